Tapping a level icon in the Bible reader list can open the wrong note. Each tap handler remembers the row position from when the row was last bound. If the list later gains or loses items and the adapter is only told about the insert or removal, the row is not rebound, and the tap then reads whatever item now sits at the old position.

Taps should always act on the note the row actually shows, and the note key should reflect that row's current place. The four levels' behaviour is currently written out four times, so it should also be described in one place.

Today bindItem does two jobs for each row. It picks an image for each of the four lock icons from one character of the item's lock state. It then attaches four anonymous click listeners. Each listener reads notes.get(position), where position is the final parameter of bindItem captured at bind time. It re-checks the matching lock character, writes the note id, title, level number, level name, note key and stage into UserSession, and starts Bible_reader_notelist.

Capturing the position is the weak spot. RecyclerView calls onBindViewHolder when a row is bound or its item is reported as changed. It does not call it when an item is merely shifted by an insert or a removal elsewhere in the list. The adapter holds the caller's own list object, and the caller is the reader's main screen. If that list is later changed and the change is reported with the fine-grained notify calls, the holders for shifted rows keep their old listeners and their old position.

Here is an example. The list holds A with lock state "1100" and B with "1000", bound at positions 0 and 1. An item C is inserted at the front and notifyItemInserted(0) is called. A's holder now shows A at adapter position 1 but was never rebound. Tapping its first icon runs notes.get(0), which is C. The handler checks C's lock state instead of A's, writes C's id and title, and sets the key to "N1". With the new lines, the tap asks the holder for its current adapter position, gets 1, and reads A. It writes A's id and title with key "N2", which is what the user tapped.

The duplication is the second problem, and fixing the first makes it worth doing. The four listener bodies differ only in the character index, the level number and stage strings, and the level name. The four image blocks differ only in the index and two drawable ids. Changing how a tap finds its row would mean the same change four times. So I am moving the per-level data into three parallel static tables, indexed by level minus one: the level names, the locked images and the unlocked images. Both the binding and the tap then work from a level number.

I keep the table values exactly as they stand, including the odd casing in "OVER ACHiEVER" and the spelling in "DARE-DEVIL-IN-A-PRETY FACE". Whatever reads UserSession.levelName may display or compare these strings, so they must not drift. The drawable pairs also stay as they are: singlelocks1/unlocklevel1, singlelocks/unlocklevel2, singlelock3/unlocklevel3 and singlesafelocks/unlocklevel4. The tables are plain static final arrays, filled at class load from the R fields, which works whether or not those ids are compile-time constants.

The holder gains an array of its four icons in level order, built in the constructor from the fields it already looks up. The individual lockIcon fields stay, so nothing that reaches them by name breaks. Binding becomes a loop over that array. It reads the lock state once into a local string, because the original called getLockState().toString() every time and got the same value each time.

I keep the original ordering: all four images are set first, then all four listeners. The lock-state comment is kept and adjusted. Every icon still needs a character, so a lock state shorter than four characters still throws StringIndexOutOfBoundsException from charAt. A character other than '0' or '1' still leaves the icon's previous image in place. I am not changing either behaviour, because neither is what this task is about.

Every listener now calls one method, openLevel, with the holder and the level number. The level is captured as a final local inside the loop, and the holder parameter becomes final so the anonymous class can capture it on older Java levels. Adding final to a parameter changes nothing for callers. The adapter's only construction site passes Bible_readermain.this and a list. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched.

In openLevel the position comes from holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. In that case the tap is ignored instead of indexing with -1, which the captured-position version never had to consider. I also ignore positions at or beyond notes.size(). The adapter reads the caller's list directly, so the list could shrink before the adapter hears about it, and a tap should not throw in that window. Otherwise the lock character for the level is checked as before, and anything but '1' ignores the tap. So locked icons still do nothing, as the class header comment promises.

The session writes keep their old order: noteId, levelNumber, noteName, levelName, noteKey, levelStage. Something in Bible_reader_notelist probably reads them all once it starts, so order hardly matters, but there is no reason to change it. Level number and stage were always the same digit as a string, and String.valueOf(level) gives exactly "1" to "4". The key keeps its one-based form, "N" plus position plus one, with its comment. Position 0 still gives "N1", but the position is now the current one rather than the bound one.

The launch lines stay as they were, including FLAG_ACTIVITY_NEW_TASK and the comment about the Activity cast that follows. The context is still required to be an Activity, as the field's doc says.

The javadoc on bindItem currently says each handler captures the position passed to the call. That becomes false, so I rewrite it. The new text says handlers are still reattached on every bind, but they look up the row when tapped. openLevel gets its own short doc explaining when a tap is ignored. The header comment at the top of the class still holds: keys are still built from the row position and '0' taps still do nothing.

One alternative is to keep the captured position and require callers to call notifyDataSetChanged so every row is rebound. That only pushes the problem onto every caller and loses the animations that fine-grained notifications give. Another alternative is to store the item itself in the listener at bind time. That would fix the item but not the key, which is built from the position and should match where the row sits now. Reading the adapter position at tap time fixes both.

A test should bind two rows, insert an item at the front with notifyItemInserted, then tap the first icon of the originally first row. It should assert that UserSession.noteId is that row's id and noteKey is "N2". Other tests should assert that levelName for level 3 is exactly "OVER ACHiEVER", and that levelNumber and levelStage are "3". They should also check that a '0' character leaves UserSession untouched and starts nothing. Finally, for a "0101" state, icons 1 and 3 should show singlelocks1 and singlelock3, and icons 2 and 4 should show unlocklevel2 and unlocklevel4.

@@ -42,6 +42,14 @@
     String lockedValue = "0";
     String unlockedValue = "1";
 
+    /**
+     * Per-level settings, indexed by level minus one; index i matches the i-th character of the
+     * lock state and the i-th lock icon of the row.
+     */
+    static final String[] LEVEL_NAMES = {"GO-GETTER", "DOUBLE DIPPER", "OVER ACHiEVER", "DARE-DEVIL-IN-A-PRETY FACE"};
+    static final int[] LOCKED_IMAGES = {R.drawable.singlelocks1, R.drawable.singlelocks, R.drawable.singlelock3, R.drawable.singlesafelocks};
+    static final int[] UNLOCKED_IMAGES = {R.drawable.unlocklevel1, R.drawable.unlocklevel2, R.drawable.unlocklevel3, R.drawable.unlocklevel4};
+
     public BibleReaderListAdapter(Context context, ArrayList<BibleNoteItem> items) {
         this.context = context;
         this.notes = items;
@@ -65,119 +73,68 @@
 
     /**
      * Images and tap handlers are set again on every bind, so a recycled holder does not keep the
-     * previous row's listeners; each handler captures the position passed to this call.
+     * previous row's listeners; the handlers look up the holder's row when tapped, so a row moved
+     * by later inserts or removals still opens its own note.
      */
-    public void bindItem(ReaderListHolder holder, final int position) {
+    public void bindItem(final ReaderListHolder holder, final int position) {
         Typeface type = Typeface.createFromAsset(context.getAssets(), "font/azoftsans.ttf");
         holder.levelText.setTypeface(type);
         holder.levelText.setText(notes.get(position).getTitle());
 
-        // Each character of the lock state stands for one level: '0' locked, '1' unlocked
-        if (notes.get(position).getLockState().toString().charAt(0) == '0')
-            holder.lockIcon1.setImageResource(R.drawable.singlelocks1);
-        else if (notes.get(position).getLockState().toString().charAt(0) == '1') {
-            holder.lockIcon1.setImageResource(R.drawable.unlocklevel1);
+        // Each character of the lock state stands for one level: '0' locked, '1' unlocked.
+        // getLockState() must give at least one character per icon, or charAt throws
+        // StringIndexOutOfBoundsException; a character other than '0' or '1' leaves the icon with
+        // the image it already had, which on a recycled holder is the previous row's.
+        String lockState = notes.get(position).getLockState().toString();
+        for (int i = 0; i < holder.lockIcons.length; i++) {
+            char state = lockState.charAt(i);
+            if (state == '0') {
+                holder.lockIcons[i].setImageResource(LOCKED_IMAGES[i]);
+            } else if (state == '1') {
+                holder.lockIcons[i].setImageResource(UNLOCKED_IMAGES[i]);
+            }
         }
 
-        // getLockState() must give at least four characters, one per icon, or charAt throws
-        // StringIndexOutOfBoundsException; a character other than '0' or '1' leaves the icon with
-        // the image it already had, which on a recycled holder is the previous row's.
-        if (notes.get(position).getLockState().toString().charAt(1) == '0') {
-            holder.lockIcon2.setImageResource(R.drawable.singlelocks);
-        } else if (notes.get(position).getLockState().toString().charAt(1) == '1') {
-            holder.lockIcon2.setImageResource(R.drawable.unlocklevel2);
+        for (int i = 0; i < holder.lockIcons.length; i++) {
+            final int level = i + 1;
+            holder.lockIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(holder, level);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the note list for one level (1 to 4) of the row the holder shows now. The row is
+     * looked up at tap time, so a list that changed since the last bind still opens the tapped
+     * note; a holder that no longer shows a row, or a level whose character is not '1', ignores
+     * the tap.
+     */
+    void openLevel(ReaderListHolder holder, int level) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return;
+        }
+        BibleNoteItem note = notes.get(position);
+        if (note.getLockState().toString().charAt(level - 1) != '1') {
+            return;
         }
 
-        if (notes.get(position).getLockState().toString().charAt(2) == '0') {
-            holder.lockIcon3.setImageResource(R.drawable.singlelock3);
-        } else if (notes.get(position).getLockState().toString().charAt(2) == '1') {
-            holder.lockIcon3.setImageResource(R.drawable.unlocklevel3);
-        }
+        UserSession.noteId = note.getId();
+        UserSession.levelNumber = String.valueOf(level);
+        UserSession.noteName = note.getTitle();
+        UserSession.levelName = LEVEL_NAMES[level - 1];
+        // The key is one-based: position 0 gives "N1", position 4 gives "N5".
+        UserSession.noteKey = "N" + String.valueOf(position + 1);
+        UserSession.levelStage = String.valueOf(level);
 
-        if (notes.get(position).getLockState().toString().charAt(3) == '0') {
-            holder.lockIcon4.setImageResource(R.drawable.singlesafelocks);
-        } else if (notes.get(position).getLockState().toString().charAt(3) == '1') {
-            holder.lockIcon4.setImageResource(R.drawable.unlocklevel4);
-        }
-
-        // The unlock check is repeated at tap time, reading the item at the captured position, so
-        // a row whose first character is '0' ignores taps.
-        holder.lockIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notes.get(position).getLockState().toString().charAt(0) == '1') {
-
-                    UserSession.noteId = notes.get(position).getId();
-                    UserSession.levelNumber = "1";
-                    UserSession.noteName = notes.get(position).getTitle();
-                    UserSession.levelName = "GO-GETTER";
-                    // The key is one-based: position 0 gives "N1", position 4 gives "N5".
-                    UserSession.noteKey = "N" + String.valueOf(position + 1);
-                    UserSession.levelStage = "1";
-
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context, but the cast
-                    // on the next line still needs context to be an Activity, or it throws
-                    // ClassCastException after the launch.
-                    context.startActivity(new Intent(context, Bible_reader_notelist.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-
-        // Same flow as level 1, keyed on the second lock character, with level number and stage
-        // both "2".
-        holder.lockIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notes.get(position).getLockState().toString().charAt(1) == '1') {
-
-                    UserSession.noteId = notes.get(position).getId();
-                    UserSession.levelNumber = "2";
-                    UserSession.noteName = notes.get(position).getTitle();
-                    UserSession.levelName = "DOUBLE DIPPER";
-                    UserSession.noteKey = "N" + String.valueOf(position + 1);
-                    UserSession.levelStage = "2";
-                    context.startActivity(new Intent(context, Bible_reader_notelist.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-
-        // Same flow, keyed on the third lock character, with level number and stage both "3".
-        holder.lockIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notes.get(position).getLockState().toString().charAt(2) == '1') {
-                    UserSession.noteId = notes.get(position).getId();
-                    UserSession.levelNumber = "3";
-                    UserSession.noteName = notes.get(position).getTitle();
-                    UserSession.levelName = "OVER ACHiEVER";
-                    UserSession.noteKey = "N" + String.valueOf(position + 1);
-                    UserSession.levelStage = "3";
-                    context.startActivity(new Intent(context, Bible_reader_notelist.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-
-        // Same flow, keyed on the fourth lock character, with level number and stage both "4".
-        holder.lockIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notes.get(position).getLockState().toString().charAt(3) == '1') {
-                    UserSession.noteId = notes.get(position).getId();
-                    UserSession.levelNumber = "4";
-                    UserSession.noteName = notes.get(position).getTitle();
-                    UserSession.levelName = "DARE-DEVIL-IN-A-PRETY FACE";
-                    UserSession.noteKey = "N" + String.valueOf(position + 1);
-                    UserSession.levelStage = "4";
-
-                    context.startActivity(new Intent(context, Bible_reader_notelist.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context, but the cast
+        // on the next line still needs context to be an Activity, or it throws
+        // ClassCastException after the launch.
+        context.startActivity(new Intent(context, Bible_reader_notelist.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -199,6 +156,8 @@
     public class ReaderListHolder extends RecyclerView.ViewHolder {
         TextView levelText;
         ImageView lockIcon1, lockIcon2, lockIcon3, lockIcon4;
+        // The same four icons in level order, so binding and taps can work by level index.
+        ImageView[] lockIcons;
 
         public ReaderListHolder(View v) {
             super(v);
@@ -207,6 +166,7 @@
             lockIcon2 = (ImageView) v.findViewById(R.id.iv_scn_lock2);
             lockIcon3 = (ImageView) v.findViewById(R.id.iv_scn_lock3);
             lockIcon4 = (ImageView) v.findViewById(R.id.iv_scn_lock4);
+            lockIcons = new ImageView[]{lockIcon1, lockIcon2, lockIcon3, lockIcon4};
         }
 
     }
